Typing a subcommand that the movementstop command does not recognise, such as a typo like "/movementstop toogle", does nothing. There is no message, so the player cannot tell whether the command worked. The command also offers no tab completion, so players have to remember the exact words. An unknown subcommand should produce a short error that lists the valid subcommands and points to help. The first argument should complete from debug, help and toggle. The help text should also list help itself, so the listing is complete.

Today onCommand returns false only when there are no arguments at all, which makes Bukkit print the usage text. Otherwise it runs three independent checks on args[0]: toggle, debug and help, each compared with equalsIgnoreCase. If none of them match, control falls through to the final return true. The sender gets no output. The header comment even states this: "An unrecognised word still returns true, with no output." For a command whose toggle branch changes server-wide movement, silence is a poor answer to a typo. A player who types "/movementstop toogle" may believe movement has been toggled when nothing happened.

There is also no way to discover the subcommands short of running help. The class implements only CommandExecutor. The main plugin class registers it with setExecutor and nothing else. As far as I know, Bukkit's PluginCommand falls back to the executor for tab completion when that executor also implements TabCompleter and no separate completer is set. Implementing TabCompleter on this class therefore needs no change in the plugin class, which stays as it is.

One list should serve both needs. I want a single unmodifiable List of the known subcommand names ("debug", "help", "toggle"), held as a private static final field. The unknown-subcommand check and the completion both read from it, so a future subcommand is added in one place. I prefer an early guard right after the args.length check over turning the three ifs into an else-if chain with a trailing else. The guard leaves the existing branches exactly as they are. It also stops the unknown case before any branch runs, and the error text can be built from the same list.

The guard lowercases args[0] with Locale.ROOT before calling contains, and Locale is already imported. The existing branches use equalsIgnoreCase, so "HELP" or "Toggle" must still get through. Lowercasing with the default locale could turn "I" into a dotless i on some systems, and then capitalised input for a subcommand name containing "i" might fail the check. Locale.ROOT avoids that. The file already uses Locale.ROOT in the debug formatting, there to fix the decimal separator.

For an unknown word, the sender gets two red lines. The first is "Unknown subcommand: " followed by what they typed. The second lists the names joined with ", " and suggests "/" + label + " help". Using label rather than a hard-coded name means that if the command is invoked through an alias, the hint repeats that alias. The method still returns true here. Returning false would make Bukkit print the generic usage on top of my message, and the no-argument case already covers the usage path. So every return value that callers see today stays the same. Only the silent case gains output.

Take "/movementstop tog" as an example. Today it produces nothing and returns true. With the guard, and assuming the label is movementstop, it sends "Unknown subcommand: tog" and then "Available subcommands: debug, help, toggle. Use /movementstop help for details.", and it still returns true. For "/movementstop DEBUG", lowercasing gives "debug", which is in the list. The guard lets it pass, and the debug branch runs as before.

For completion, onTabComplete suggests only for the first argument. None of the subcommands take further arguments, so for any other argument count it returns an empty list rather than null. Null would let Bukkit fall back to suggesting online player names, which is meaningless here. For the first argument I use org.bukkit.util.StringUtil.copyPartialMatches into a new ArrayList and then sort it. copyPartialMatches does a case-insensitive prefix match, which fits the case-insensitive handling in onCommand. For an empty first argument it returns all three names. For "t" it returns only "toggle". For "TO" it still returns "toggle". Sorting keeps the order stable even if the list is later reordered.

The help text currently lists debug and toggle but not help. Now that the error message points players at help, help should appear in its own listing. I extend the last line of the help message with a "\n" and add a "/movementstop help:" entry in the same colour pattern: yellow command, white bold description. The earlier lines of the help message stay untouched. This is the one change in existing output for a recognised subcommand, and the task names it.

Imports: ArrayList, Arrays, Collections and List from java.util go into the java block in alphabetical order before Locale. TabCompleter goes after CommandSender in the org.bukkit.command block. StringUtil goes after Player. All of these are in the standard library or in Bukkit, which the file already depends on.

The header comment's last sentence becomes false, so I rewrite it. It will say that an unrecognised word now gets an error naming the known subcommands while still returning true, and that the class completes the first argument from the same list. I also add a short comment on the guard and on the completer explaining why each exists. The existing comment about returning false showing the usage text stays accurate.

A test should pin down several cases. An unknown first argument sends both error lines and returns true, and the config is not touched. Mixed-case known words such as "Help" and "DEBUG" pass the guard. No arguments still returns false. Tab completion with "" yields debug, help, toggle in that order. "t" yields only toggle. Two arguments yield an empty list, not null.

@@ -3,7 +3,9 @@
  * string-valued "toggled" config key and saves it. If that value is neither "true" nor "false",
  * toggle instead stores the calling player's name and sets "listener-on" so ChatListener can take
  * the answer from chat. debug reports rounded TPS, a lag percentage, used heap in MiB and system
- * CPU load, and help prints usage. An unrecognised word still returns true, with no output.
+ * CPU load, and help prints usage. An unrecognised word gets an error naming the known
+ * subcommands and still returns true. The class also completes the first argument from that
+ * same list as the player types.
  */
 package me.alrezo.movementstop.commands;
 
@@ -12,6 +14,10 @@
 import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.alrezo.movementstop.Lag;
@@ -21,9 +27,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MovementStopCommand implements CommandExecutor {
+public class MovementStopCommand implements CommandExecutor, TabCompleter {
+
+    // Every subcommand onCommand understands. Used both to reject unknown words and to offer
+    // tab completions, so a new subcommand only has to be added here and in onCommand.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("debug", "help", "toggle"));
 
     private MovementStop plugin;
 
@@ -36,6 +48,13 @@
         // Returning false makes Bukkit show the usage text declared for the command.
         if(args.length == 0){
             return false;
+        }
+        // Without this, a typo would fall through every branch below and produce no output.
+        // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+        if(!SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))){
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+            sender.sendMessage(ChatColor.RED + "Available subcommands: " + String.join(", ", SUBCOMMANDS) + ". Use /" + label + " help for details.");
+            return true;
         }
         if(args[0].equalsIgnoreCase("toggle")){
             // Matching on toString accepts either a YAML boolean or the strings "true"/"false"
@@ -100,8 +119,23 @@
             sender.sendMessage(ChatColor.GOLD + "---------" + ChatColor.WHITE + "" + ChatColor.BOLD + "Help: MovementStop" + ChatColor.RESET + ChatColor.GOLD + "--------------------\n"
             + ChatColor.RESET + ChatColor.GRAY + "Below is a list of all MovementStop commands:\n"
             + ChatColor.RESET + ChatColor.YELLOW + "/movementstop debug:" + ChatColor.WHITE + "" + ChatColor.BOLD + "Gets debug info.\n"
-            + ChatColor.RESET + ChatColor.YELLOW + "/movementstop toggle:" + ChatColor.WHITE + "" + ChatColor.BOLD + "Toggles movement.");
+            + ChatColor.RESET + ChatColor.YELLOW + "/movementstop toggle:" + ChatColor.WHITE + "" + ChatColor.BOLD + "Toggles movement.\n"
+            + ChatColor.RESET + ChatColor.YELLOW + "/movementstop help:" + ChatColor.WHITE + "" + ChatColor.BOLD + "Shows this list.");
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is a subcommand and none of them take more arguments. An
+        // empty list (rather than null) stops Bukkit from suggesting player names instead.
+        if(args.length != 1){
+            return Collections.emptyList();
+        }
+        // copyPartialMatches compares prefixes ignoring case, like the equalsIgnoreCase checks
+        // in onCommand, so "TO" still suggests "toggle".
+        List<String> matches = StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
 }
